Once the request finishes, the alert offering to open the SMS composer appears a single time. A user who dismisses it, or returns from the composer without sending, is left looking at the user-info block with no way back to the offer except running the whole request again. If the screen is rebuilt, for instance on rotation, the block is lost as well. Tapping the user-info block should bring the same alert back as often as needed, and the block should still be there, and tappable, after a rebuild. The alert's wording and the SMS it prepares stay as they are.

The offer to send an SMS exists in exactly one moment today. Wsdl2CodeFinished makes llUserInfo visible, dismisses the progress dialog, builds a MyAlertDialog and shows it. The alert, its click listener and the Intent for the composer are all written inline in that callback, so the only thing that can produce them is another finished request.

That makes the alert easy to lose. Say the request finishes and the user dismisses the alert to read the user info first. The block stays on screen, but nothing in the callback gives it any behaviour, so a tap on it does nothing. The same happens when the user accepts, lands in the composer, backs out and returns: the alert has already been consumed.

Running the request again is a poor way back. It is a server call that shows the string_named_create_user progress message, which reads like a creation step, and I would not want a user to repeat it just to see a dialog. Whether the server tolerates repeats is something I would have to check elsewhere, so the safer design makes the repeat unnecessary.

The natural handle is llUserInfo itself. It becomes visible at the moment the offer becomes meaningful, and it is what the user is looking at after the alert closes. A separate button would need a layout change and a new label, while a tap on the block needs only code here. The cost is that the tap is not announced anywhere on screen, which I accept because the alert still appears unprompted the first time.

To have two triggers for one alert I move its construction into a method of the activity, showSendSmsAlert. The finish callback calls it once, as now, and the block's click listener calls it on each tap. Copying the inline code into a second listener would leave two versions of the SMS Intent to keep in step, and the body text is exactly the sort of thing someone will later change in only one of them.

The moved code keeps its content: the same three string resources, ACTION_SENDTO with the bare smsto: URI, and the sms_body extra holding "The SMS text". That body is plainly generic, but choosing better wording is a separate decision. Inside the method the context argument is simply this, which is the same activity that AssociatedActivity.this named from within the callback.

Where to attach the click listener deserves some care. Doing it unconditionally in onCreate is shorter, but then the offer depends on the layout hiding the block at the start. It probably does, since the callback has to set View.VISIBLE, yet I would rather not rest on that. I put the listener and the visibility change together in showUserInfo, so the block reacts to taps only once a request has finished.

The second half of the gap is the rebuild. onCreate receives savedInstanceState, but after the super call nothing around the view lookups reads it, and the visibility set in the callback is not kept anywhere. A recreated activity therefore starts with the block in whatever state the layout gives it. Making the block the way back to the offer would be half a feature if a rotation took it away. The manifest may suppress rebuilds on rotation, which still has to be checked, but the system can recreate an activity for other reasons too.

So I keep a boolean, userInfoShown, set in showUserInfo, written in onSaveInstanceState and read back in onCreate. I considered saving llUserInfo.getVisibility() instead, but that would mix the layout's default with the fact I care about, namely that a request has finished. The flag says precisely that, and when it is true onCreate calls the same showUserInfo, so the listener comes back along with the visibility.

On a rebuild I restore the block but do not reopen the alert. Popping it up by itself after every rotation would nag a user who has already dismissed it, and the tap now covers the one who was interrupted. Only the block's visibility and its tap are restored; the texts inside it are not saved by this.

Two runs show the difference. In the first, the request finishes, the user cancels the alert and taps the block: under the present lines the tap has no effect, while under the new ones showSendSmsAlert runs and the same alert appears, on the second and third tap too. In the second, the request finishes and the activity is recreated: at present onCreate does nothing with the bundle, whereas afterwards getBoolean(KEY_USER_INFO_SHOWN) gives true and showUserInfo makes the block visible and tappable. On a first launch the bundle is null, the condition is false and the block is left alone.

Some edges remain. If a second request is made while the block is showing, showUserInfo runs again, which only sets the same visibility, replaces the listener with an equivalent one and leaves the flag true. If that second request fails, the block stays and still offers the SMS, which is right because the earlier success still holds. A request in flight during a rebuild is not carried over, since its callbacks belong to the old activity; that is how it works already. Should the layout contain a clickable child inside the block, that child would take its own taps, so the layout is worth a glance.

Callers are not affected. ChildInfoActivity opens this screen with a plain Intent and no new extra is expected. A Robolectric test builds the activity with setup(), which goes through onCreate without saved state and so skips the restore branch. The order inside Wsdl2CodeFinished is also kept: block visible, progress dialog dismissed, alert shown.

A test should drive eventHandler through its start and finish callbacks, dismiss the alert, call performClick on llUserInfo and expect a new dialog; accepting it should start an ACTION_SENDTO intent with the same sms_body as the first time. A second test should save the state after a finish, create another instance from that bundle and check that the block is visible and answers a click. A third should do the same without a finished request and check that a click on the block raises no alert, which pins down that the offer is tied to a finished request and not to the layout.

@@ -1,7 +1,8 @@
 /*
  * The user types a name and taps a button to start a ChildMobileService request for the current
  * child. While it runs, a progress dialog is shown that outside touches cannot close. On
- * completion the user-info block appears and an alert offers to open the SMS composer. A failure
+ * completion the user-info block appears and an alert offers to open the SMS composer. Tapping
+ * the block brings that alert back, also after the screen has been rebuilt. A failure
  * dismisses the dialog and gives one network error toast when the request ends.
  */
 package growing.home.more;
@@ -33,6 +34,8 @@
  */
 
 public class AssociatedActivity extends MyBaseActivity {
+	private static final String KEY_USER_INFO_SHOWN = "user_info_shown";
+
 	LinearLayout llUserInfo;
 	Button btn;
 	TextView tvPwd;
@@ -40,6 +43,9 @@
 	EditText etNamed;
 
 	ChildMobileService cms;
+
+	// True once a request has finished, so that a rebuilt screen can show the user info again.
+	boolean userInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		tvUserName = (TextView) findViewById(R.id.associated_activity_info_user_name_tv);
 		btn = (Button) findViewById(R.id.associated_activity_named_btn);
 		cms = new ChildMobileService(eventHandler);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_USER_INFO_SHOWN)) {
+			showUserInfo();
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +87,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_INFO_SHOWN, userInfoShown);
+	}
+
+	// Reveals the user info and lets a tap on it repeat the offer to send the SMS. The listener is
+	// set here and not in onCreate, so the offer is never made before a request has finished.
+	private void showUserInfo() {
+		userInfoShown = true;
+		llUserInfo.setVisibility(View.VISIBLE);
+		llUserInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSendSmsAlert();
+			}
+		});
+	}
+
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
 		// Created in the start callback and shared with the finish and exception callbacks, which
 		// dismiss it.
@@ -99,36 +128,9 @@
 			}
 			// Runs for whichever method finished: it reveals the user info and closes the progress
 			// dialog before showing the alert.
-			llUserInfo.setVisibility(View.VISIBLE);
+			showUserInfo();
 			dialog.dismiss();
-			new MyAlertDialog().showAlertDialog(
-					AssociatedActivity.this,
-					getResources().getString(
-							R.string.string_hint),
-					getResources()
-							.getString(
-									R.string.string_named_create_user_send),
-					getResources()
-							.getString(
-									R.string.string_determine),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// An smsto: URI with no number opens the SMS compose screen with no
-							// recipient, and the sms_body extra pre-fills its text.
-							Uri smsToUri = Uri.parse("smsto:");
-							Intent mIntent = new Intent(
-									Intent.ACTION_SENDTO,
-									smsToUri);
-							mIntent.putExtra("sms_body",
-									"The SMS text");
-							// 设置短信内容
-							// 跳转到发短信的页面
-							startActivity(mIntent);
-						}
-
-					}).show();
+			showSendSmsAlert();
 
 		}
 
@@ -153,4 +155,29 @@
 		}
 	};
 
+	// Shown once when a request finishes and again on every tap on the user info.
+	private void showSendSmsAlert() {
+		new MyAlertDialog().showAlertDialog(
+				this,
+				getResources().getString(R.string.string_hint),
+				getResources().getString(
+						R.string.string_named_create_user_send),
+				getResources().getString(R.string.string_determine),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An smsto: URI with no number opens the SMS compose screen with no
+						// recipient, and the sms_body extra pre-fills its text.
+						Uri smsToUri = Uri.parse("smsto:");
+						Intent mIntent = new Intent(Intent.ACTION_SENDTO,
+								smsToUri);
+						mIntent.putExtra("sms_body", "The SMS text");
+						// 设置短信内容
+						// 跳转到发短信的页面
+						startActivity(mIntent);
+					}
+
+				}).show();
+	}
+
 }
